The NHIF and TV tests show that a short balance refuses a payment, but never check that the refusal leaves the agent's balance alone. A refused payment could wrongly debit the account and these journeys would still pass. Backing out of the NHIF confirm dialog is not exercised at all: every NHIF journey either confirms or is refused before the dialog. I want the refusal journeys to prove the balance stays at its starting figure. I also want a journey that cancels the NHIF confirmation and shows that nothing is paid and nothing is debited. It should then retry the same form, which must pay exactly once.

Today the NHIF refusal journey signs in as "agent2". It walks through an unknown-account alert and then an "Insufficient balance. Your balance is Ksh 50.00" alert after confirmation. It checks that the pay button stays enabled after the not-found alert and that no activity was started. The TV short-balance journey waits for the same text as a toast, then asserts that no receipt started and that the screen is not finishing. Neither asks Home for the balance afterwards. The header comment says "agent2" starts at 50.00, so the natural extra check is that Home still shows "Ksh 50.00" once the refusal has happened. The balanceIs helper already does this: it taps homeBalanceView and waits for totalBalance to read "Ksh " plus the figure. The RFN journeys already use it after their "already been used" refusals, so the payment refusals are the odd ones out.

The second gap is the confirm dialog itself. payNhif fills the account, the fixed phone 0700111222 and the amount, and presses nhif_button. It waits for the "Please confirm the payment for" toast, then finds the "Proceed to confirm transaction for NAME ?" alert and presses its positive button, all in one step. No test can stop at the dialog, so the cancel path goes untested. That path matters for an agent: backing out of a confirmation must not charge the member or the float.

I split payNhif into two helpers. The new confirmNhif does everything up to the confirm dialog and returns that AlertDialog. payNhif then calls it and presses BUTTON_POSITIVE. Its signature, its behaviour and the phone it types stay the same. Other test classes reuse payNhif, so keeping it intact matters. The fixed phone comment moves with the typing into confirmNhif, where it is still true. The "The positive button commits the payment" remark stays in payNhif, where the positive click now lives.

I considered a boolean "confirm or cancel" argument on payNhif. That would change a shared signature or force an overload, and a cancelled call has no receipt to return. Returning the dialog lets each test press whichever button it needs, in the same way the refusal journey already does with alert(...).getButton(...). The existing alert helper does the waiting. It holds out for a showing AlertDialog whose message view reads exactly the given text, so a dismissed earlier dialog is never mistaken for the new one.

The new journey signs in as the default agent and opens the form through nhifForm with option 0, the no-penalty contribution. It calls confirmNhif for account 5012345, amount 500, member PETER OTIENO, and presses BUTTON_NEGATIVE. It then asserts that peekNextStartedActivity is null, that the NHIF screen is not finishing, and that nhif_button is still enabled. The enabled check mirrors what the refusal journey asserts after the not-found alert's negative button. Finally balanceIs(home, "10000.00") proves the cancel took nothing.

The journey then retries with payNhif on the same screen and the same values. The receipt must show amount "500" and name "PETER OTIENO", and Home must show "9500.00". This second half pins down a subtle failure. Suppose cancelling still queued the payment, or the retry paid twice. Home would then show 9000.00 rather than 9500.00, and the check would catch it. With the same inputs, the present code has no way to observe either outcome. The new journey turns each into a distinct failing figure.

One edge case is the repeated toast. On the retry the server's "Please confirm the payment for PETER OTIENO" toast appears a second time with identical text. If the toast helper matches the latest toast by text, it may return at once on the earlier one. That is harmless, because the following alert wait still needs a showing dialog with the message. The first dialog was dismissed by the negative click, so only the fresh one can satisfy it. The peekNextStartedActivity null check right after nhifForm is safe as well, for the same reason it is safe in the contribution journey. opened() has already taken the NHIF screen's start, so only a receipt start could appear there.

For the refusal journeys, the NHIF one ends with the "Insufficient balance" alert still showing over the NHIF screen. balanceIs acts on the Home activity behind it, as the contribution journey already does while the receipt is on top. So I append balanceIs(home, "50.00") after the no-receipt assertion, with a short comment. Before, a debit on refusal would leave the test green. Now, if the stand-in wrongly took the 500, the wait would never see "Ksh 50.00". It would see whatever the wrong balance was instead, and the test would fail. The single check at the end covers both refusals in that journey, the not-found account and the short balance.

The TV journey gets the same line after assertFalse(tv.isFinishing()). There the refusal is a toast and the screen stays open. The balance check confirms that the 100 typed into vendAmount was never taken, so Home still reads "Ksh 50.00".

The header comment gains a sentence saying that refused and cancelled payments are checked to leave the balance where it started. That keeps the file's own summary of its balance assumptions accurate. The existing statement that agent2 starts at 50.00 already supplies the figure the new checks use.

I do not touch the RFN journeys. They already check the balance after their refusals. The TV flow has no confirm dialog, so it has no cancel path to add.

Nothing in the shared helpers' observable behaviour changes. payNhif still types 0700111222, still waits for the same toast and dialog, and still returns the opened NhifTransactionView. row, alert, balanceIs, payTv and error are untouched. The only additions are confirmNhif, one new test method, and two balance assertions appended to existing journeys. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * history, and the Equity and M-Pesa RFN top-ups. Shared helpers drive each flow: row waits for a
  * RecyclerView holder, alert waits for a dialog by message, error reads a TextInputLayout error,
  * and balanceIs refreshes the Home balance. The balance checks assume the signed-in agent starts
- * at 10000.00. "agent2" starts at 50.00, which is the figure in the refusal messages. Payment
- * helpers are reused by other test classes, so their fixed phone numbers and flows are shared.
+ * at 10000.00. "agent2" starts at 50.00, which is the figure in the refusal messages. Refused and
+ * cancelled payments are checked to leave the balance where it started. Payment helpers are
+ * reused by other test classes, so their fixed phone numbers and flows are shared.
  */
 package com.rallara.vend;
 
@@ -96,8 +97,11 @@
         return nhif;
     }
 
-    /** Fills the NHIF form and pays through the confirm dialog; the receipt opens. */
-    static NhifTransactionView payNhif(NHIFActivity nhif, String account, String amount, String name) {
+    /**
+     * Fills the NHIF form and submits it, then returns the confirm dialog that names the member.
+     * Nothing is paid until the caller presses the dialog's positive button.
+     */
+    static AlertDialog confirmNhif(NHIFActivity nhif, String account, String amount, String name) {
         // Only the account and amount vary. The phone is always 0700111222, which the receipt
         // content check relies on.
         type(nhif, R.id.accountNumber, account);
@@ -105,9 +109,14 @@
         type(nhif, R.id.amount, amount);
         click(nhif, R.id.nhif_button);
         // The member name from the server shows first as a toast and then in the confirm dialog.
+        toast("Please confirm the payment for " + name);
+        return alert("Proceed to confirm transaction for " + name + " ?");
+    }
+
+    /** Fills the NHIF form and pays through the confirm dialog; the receipt opens. */
+    static NhifTransactionView payNhif(NHIFActivity nhif, String account, String amount, String name) {
         // The positive button commits the payment.
-        toast("Please confirm the payment for " + name);
-        alert("Proceed to confirm transaction for " + name + " ?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmNhif(nhif, account, amount, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return opened(NhifTransactionView.class);
     }
 
@@ -191,6 +200,29 @@
         // The refusal comes after confirmation, as a second alert, and no receipt screen starts.
         alert("Insufficient balance. Your balance is Ksh 50.00");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Neither refusal takes anything, so Home still shows the starting 50.00.
+        balanceIs(home, "50.00");
+    }
+
+    @Test
+    public void nhifCancelledConfirmationPaysNothingAndCanBeRetried() {
+        HomeActivity home = signIn();
+        NHIFActivity nhif = nhifForm(home, 0);
+        // The negative button backs out of the confirm dialog. No receipt starts, the screen stays
+        // open and the pay button stays enabled for another try.
+        confirmNhif(nhif, "5012345", "500", "PETER OTIENO").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(nhif.isFinishing());
+        assertTrue(nhif.findViewById(R.id.nhif_button).isEnabled());
+        // Backing out takes nothing from the 10000.00 the agent started with.
+        balanceIs(home, "10000.00");
+
+        // Submitting the same form again brings a fresh confirm dialog, and confirming it pays
+        // once: the receipt shows the 500 and Home shows 9500.00, not 9000.00.
+        NhifTransactionView receipt = payNhif(nhif, "5012345", "500", "PETER OTIENO");
+        assertEquals("PETER OTIENO", text(receipt, R.id.nameTextView));
+        assertEquals("500", text(receipt, R.id.amountTextView));
+        balanceIs(home, "9500.00");
     }
 
     @Test
@@ -269,6 +301,8 @@
         toast("Insufficient balance. Your balance is Ksh 50.00");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(tv.isFinishing());
+        // The refused 100 is never taken, so Home still shows the starting 50.00.
+        balanceIs(home, "50.00");
     }
 
     @Test
